A tag list created with onClick = true lets the user tap tags to highlight them, but the highlight leads nowhere. The screen cannot find out which tags are selected, is not told when that changes, and cannot clear the selection or limit it to one tag. Make the selection usable: a screen should be able to read it, hear of every change (including a selected tag disappearing with new items), clear it, and optionally allow only one tag at a time. Tags with equal text should change their highlight together. Existing screens must keep working as they are, without opting in.

The adapter already keeps a selection. With onClick set, a tap removes the tag's text from `selected` or adds it, and then asks for a redraw of the tapped row. `selected` is private, though, and the click handler does nothing beyond those two steps. A screen that turns on onClick therefore gets a highlight that the user can toggle, but no way to filter or react to it. ViewWorkoutDayFragmentNew is such a screen: it builds its volume adapter with updateItems = true and onClick = true.

What is missing is a way out for the state and a little control over it. I want four things: a read of the current selection, a callback after each change, a way to clear it, and an option that keeps at most one tag selected. The last one belongs here because only the adapter knows, at the moment of the tap, which other row has to lose its highlight. A screen could not add that rule from outside without reaching into the set.

I add singleSelection and onSelectionChanged as constructor parameters, after the existing ones and with defaults. The class already takes its options that way, and the callers that pass named arguments or none at all still compile and get multiple selection with no callback. A settable listener property would also work, but it would leave a period in which taps go unheard, and it would be the only option configured differently from the rest.

The callback receives the tags as a list of the original strings, not the displayed ones. With includeBodyPartsVolume the documented display is "Chest: 7.5", but the screen passed in "Chest 7.5" and can only match against that. I also build the list from `items` filtered by `selected`, because a HashSet has no dependable order. List order is predictable for a caller that joins the tags into a text or compares two results. `distinct()` keeps a text that occurs twice from being reported twice.

Take the items "Chest 7.5" and "Back 6", and tap first one and then the other. Today both strings end up in `selected`, each tapped row is redrawn, and nobody outside learns of it. With the callback set, the first tap reports a list holding "Chest 7.5", and the second reports "Chest 7.5" and "Back 6". With singleSelection also set, the second tap moves "Chest 7.5" into `changed`, clears the set and adds "Back 6". Rows 0 and 1 are then redrawn, and the callback gets only "Back 6". Tapping "Back 6" once more leaves an empty selection, so a single selection can still be undone by the user.

The tap is not the only thing that changes the selection. updateItems calls `selected.retainAll(newItems.toSet())`, which silently drops tags that are no longer in the list. If both tags above are selected and the new items are "Back 6" and "Legs 4", "Chest 7.5" vanishes from the selection, and a screen that listened only to taps would go on filtering by it. `retainAll` already returns whether it removed anything, so I keep that result and report the remaining "Back 6". I do so only after the adapter has announced its new rows, so that a callback which calls back into the adapter meets a consistent state. When nothing was dropped, the callback stays quiet.

One consequence deserves a thought: tags are compared by their whole text, so a volume that goes from "Chest 7.5" to "Chest 8" counts as a different tag, and its selection is dropped. That is how `retainAll` treats it today, and I leave it alone. Matching by body part would need the adapter to interpret its strings in every mode, which is a separate decision. The difference is that the screen now hears about the loss.

Redrawing needs more than the tapped position. Single selection has to refresh the row that loses its highlight, and clearing has to refresh every selected row. I therefore redraw by text: every position whose item is among the changed tags gets a `notifyItemChanged`. This also mends a small flaw in the present handler. If "Core" occurs twice, a tap selects the text for both rows, but only the tapped row is refreshed, so the other one shows the old state until it is bound again.

The click listener captures the item's text, and a row that is animating away could probably still receive a tap. Today such a tap would put a text into `selected` that the list no longer holds. Under single selection it would be worse, because it would throw out the valid selection in favour of a tag that is gone. So the toggle ignores a tag that is not in `items`.

clearSelection goes through the same redraw and callback, and it does nothing when the selection is already empty, so a reset button pressed twice reports only once. Tests should pin down the reported lists for two taps with and without singleSelection, the report after updateItems drops a selected tag, and the silence when it drops none. They should also check that both rows of a repeated text are refreshed, and that an adapter without a callback still toggles as before.

@@ -21,22 +21,30 @@
  * - multiAdapterMode: the compact tag, for screens that show several tag lists.
  * - includeBodyPartsVolume: each entry is a body part followed by its volume, shown as
  *   "Chest: 7.5".
+ * - singleSelection: with onClick, at most one tag is selected; selecting another replaces it.
+ * - onSelectionChanged: gets the selected tags (see [selectedTags]) after every change of the
+ *   selection: a tap, [clearSelection], or new items that no longer hold a selected tag.
  */
 class TagsAdapter(
     private val updateItems: Boolean = false,
     private val onClick: Boolean = false,
     private val multiAdapterMode: Boolean = false,
-    private val includeBodyPartsVolume: Boolean = false
+    private val includeBodyPartsVolume: Boolean = false,
+    private val singleSelection: Boolean = false,
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
 ) : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
 
     private var items: List<String> = listOf()
     private val selected = HashSet<String>()
 
+    /** The selected tags in list order, with the texts that were passed to [updateItems]. */
+    fun selectedTags(): List<String> = items.filter { it in selected }.distinct()
+
     fun updateItems(volumes: List<String?>?) {
         val newItems = volumes?.filterNotNull() ?: listOf()
         val oldItems = items
         items = newItems
-        selected.retainAll(newItems.toSet())
+        val selectionChanged = selected.retainAll(newItems.toSet())
         if (updateItems) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
@@ -46,6 +54,38 @@
             }).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
+        }
+        if (selectionChanged) onSelectionChanged?.invoke(selectedTags())
+    }
+
+    /** Deselects every tag; does nothing when none is selected. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val cleared = selected.toSet()
+        selected.clear()
+        redraw(cleared)
+        onSelectionChanged?.invoke(selectedTags())
+    }
+
+    private fun toggle(tag: String) {
+        // A row that is animating away can still be tapped after its tag has left the list.
+        if (tag !in items) return
+        val changed = hashSetOf(tag)
+        if (!selected.remove(tag)) {
+            if (singleSelection) {
+                changed.addAll(selected)
+                selected.clear()
+            }
+            selected.add(tag)
+        }
+        redraw(changed)
+        onSelectionChanged?.invoke(selectedTags())
+    }
+
+    /** Redraws every row showing one of the tags; the same text can occur more than once. */
+    private fun redraw(tags: Set<String>) {
+        items.forEachIndexed { position, item ->
+            if (item in tags) notifyItemChanged(position)
         }
     }
 
@@ -83,10 +123,7 @@
                 ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 60)) else null
 
             if (onClick) {
-                itemView.setOnClickListener {
-                    if (!selected.remove(item)) selected.add(item)
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
-                }
+                itemView.setOnClickListener { toggle(item) }
             } else {
                 itemView.setOnClickListener(null)
             }
